The goods details carry the spec attributes and a price entry for each combination, but nothing connects the two. A screen that holds the items a buyer has tapped must take the joined key apart itself to learn the price, stock and image, and can easily go wrong over the order of the ids.

The goods details should answer three questions for a set of chosen items: which combination they make, whatever order they were tapped in; which attribute still needs a choice; and which items of an attribute can still be had in stock. Existing fields, getters and sorting stay as they are.

The bean describes a choice in two halves. SpecAttrBean has a name and a list of spec_item, each with an id and a label. SpecPriceBean has a price, an int store_count, an image and a key, and its comment says that key joins the item ids with "_". The only link between the halves is that string, and all the price class does with its contents is compare prices in compareTo. Whoever wants to go from tapped items to a price has to know the key format and interpret it.

The program has the consumers for this. The dialog code reads getSpec_price() from the bean, and the spec list adapter reports a click as a position together with a SpecItemBean. So the natural input is a list of SpecItemBean and the natural output is a SpecPriceBean. Probably the dialog does some key building of its own today; that still has to be checked before it is moved over, and it keeps working until then because I leave the getters and fields alone.

The obvious approach is to join the chosen ids with "_" and compare the result with key. That is fragile. The comment says that the ids are joined but not in which order, and a buyer may tap size before colour. A lookup that joins in tapping order then finds nothing, although the combination exists. Sorting the ids first only moves the guess elsewhere, since I would have to assume that the sender sorts in the same way, and whether it sorts as numbers or as text.

Comparing sets avoids the question. If key is split on "_" and the parts go into a HashSet, the chosen ids can go into another, and equals on the two says whether they are the same combination. It is also safer than testing whether key contains an id as text: the id "1" is a substring of "12_31" without being one of its parts. Splitting gives whole ids, so that confusion cannot arise.

Take a small example. Red has id "12", blue "13", L "31" and XL "32". The entries are "12_31" at price "9.5" with store_count 0, and "13_31" at price "10" with store_count 4. The buyer taps L and then blue. At present the bean can only hand over the whole list, and a caller joining in tapping order gets "31_13", which equals neither key. With findSpecPrice the chosen set holds "31" and "13", the second entry splits into the same two ids, and that entry comes back with its price "10" and its stock of 4.

For red and L the same method returns the "9.5" entry even though its stock is 0. I do this on purpose. A screen may want to show the price and picture of a sold-out combination, and store_count is right there on the result for it to check. Returning null would merge sold out with not offered at all, and the caller could not pull them apart again.

Null from the lookup still has two meanings: the choice is incomplete, or the combination does not exist. The screen should react differently, with a prompt for the missing attribute in one case and a refusal in the other. That is why I add firstUnchosen, which walks spec_attr in order and returns the first attribute with no chosen item, or null when every attribute has one. With only L chosen and colour listed first, it returns the colour attribute, whose name can go straight into a prompt.

The third question is which items to offer and which to grey out. For availableItems I take one attribute and the current choice, and keep each item for which some entry with store_count above 0 contains that item and everything chosen from the other attributes. With L chosen, colour yields only blue, because the red entry has no stock. With blue chosen, size yields only L, because no entry contains "32".

The detail that is easy to miss there is the attribute's own current choice. If blue is already chosen and I ask about colours, blue must not count as a condition, or no other colour could ever qualify: no combination holds two colours. So chosen items that belong to the attribute being asked about are left out, and the answer says what the buyer could switch to. Membership is decided by id rather than by object identity, so a list that has been parsed again or copied still works.

The partial case needs containsAll where the full lookup needs equals. With nothing chosen elsewhere the other set is empty, containsAll is true for every entry, and the answer becomes all items that occur in any combination in stock. In findSpecPrice an empty choice gives an empty set, which equals no split key, so the result is null, as it should be for a choice not yet made.

Goods without specs need a defined answer too. The bean also serves as the row type of a list fragment, where spec_price and spec_attr are probably absent and therefore null. I treat that as no combinations: the lookup gives null, the attribute question gives null, and the available items are an empty list. I do not go further and tolerate an entry without a key, because such an entry is malformed. compareTo already lets a bad price throw, and hiding a bad key would only turn it into a silently missing combination.

The methods sit on the outer bean because only it holds both lists. The splitting of key goes into SpecPriceBean, next to the field it interprets, and the test for whether an item belongs to an attribute goes into SpecAttrBean; both stay private so the key format does not spread. None of the new names starts with get or is, and I store no new state, so whatever maps the bean to and from its received form probably sees the same properties as before. Splitting keys on each call costs little for the handful of combinations that goods have, so I keep no index, which would have to be kept in step with lists that are public and can be replaced.

Three comments have to say more. The opening one should mention the lookups, the one on SpecPriceBean should say that the order of the ids in key is not relied on, and the one on the int store_count should say that 0 or less counts as sold out, since behaviour now depends on it. The ordering of entries stays: compareTo keeps its line, and the lookups work whether or not someone has sorted the list.

A test should build the small example by hand and pin down both tapping orders for blue and L, the sold-out red and L entry being returned, and null for L alone. It should check that firstUnchosen moves from colour to null as the choice fills up. For the available items it should cover an empty choice, an item ruled out by stock, one ruled out because no combination has it, and a switch within an attribute that already has a choice. An id such as "1" beside "12_31" belongs there as well, and so does a bean whose two lists are null.

@@ -3,11 +3,17 @@
  * them; the video and slogan fields have none. Nested types give the shapes of its comments, its
  * spec attributes and the per-combination prices. The attributes list the choices, while each spec
  * price entry gives what one chosen combination costs, its stock and its image. SpecPriceBean
- * orders itself by numeric price.
+ * orders itself by numeric price. A few lookups connect the two: they take the items a buyer has
+ * chosen and tell which combination these make, which attribute still lacks a choice and which
+ * items can still be had in stock.
  */
 package com.belveren.module_base.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods details: prices, images, video, slogan, stock, comments and specs. Also a row of the
@@ -168,6 +174,91 @@
     }
 
     /**
+     * Finds the combination made of exactly the chosen items, whatever order they were chosen in.
+     * A combination without stock is returned too, so that its price and image can be shown.
+     *
+     * @param chosen the items chosen so far, at most one per attribute; may be empty
+     * @return the combination, or null if the choice is incomplete or is not offered
+     */
+    public SpecPriceBean findSpecPrice(List<SpecAttrBean.SpecItemBean> chosen) {
+        if (spec_price == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (SpecAttrBean.SpecItemBean item : chosen) {
+            ids.add(item.id);
+        }
+        for (SpecPriceBean price : spec_price) {
+            if (price.itemIds().equals(ids)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first attribute, in list order, from which nothing has been chosen yet.
+     *
+     * @param chosen the items chosen so far; may be empty
+     * @return the attribute, or null if every attribute has a choice or the goods have no specs
+     */
+    public SpecAttrBean firstUnchosen(List<SpecAttrBean.SpecItemBean> chosen) {
+        if (spec_attr == null) {
+            return null;
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            if (!attr.hasChoice(chosen)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the items of one attribute that are in stock together with what is chosen from the
+     * other attributes. A choice already made from this attribute is ignored, so the result also
+     * holds the items the buyer could switch to.
+     *
+     * @param attr   the attribute whose items are wanted
+     * @param chosen the items chosen so far; may be empty
+     * @return the items in the attribute's own order, empty if none is in stock
+     */
+    public List<SpecAttrBean.SpecItemBean> availableItems(SpecAttrBean attr,
+                                                          List<SpecAttrBean.SpecItemBean> chosen) {
+        List<SpecAttrBean.SpecItemBean> available = new ArrayList<>();
+        if (spec_price == null) {
+            return available;
+        }
+        Set<String> others = new HashSet<>();
+        for (SpecAttrBean.SpecItemBean item : chosen) {
+            if (!attr.offers(item)) {
+                others.add(item.id);
+            }
+        }
+        for (SpecAttrBean.SpecItemBean item : attr.spec_item) {
+            if (hasStockWith(item, others)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether some combination in stock holds the item and all the other ids.
+     */
+    private boolean hasStockWith(SpecAttrBean.SpecItemBean item, Set<String> others) {
+        for (SpecPriceBean price : spec_price) {
+            if (price.store_count > 0) {
+                Set<String> ids = price.itemIds();
+                if (ids.contains(item.id) && ids.containsAll(others)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A goods comment, as in the comment list.
      */
     public static class CommentsBean extends CommentListBean {
@@ -180,6 +271,30 @@
         public String name;
         public List<SpecItemBean> spec_item;
 
+        /**
+         * Whether the item is one of this attribute's values, compared by id.
+         */
+        private boolean offers(SpecItemBean item) {
+            for (SpecItemBean own : spec_item) {
+                if (own.id.equals(item.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether one of the chosen items comes from this attribute.
+         */
+        private boolean hasChoice(List<SpecItemBean> chosen) {
+            for (SpecItemBean item : chosen) {
+                if (offers(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SpecItemBean {
             public String id;
             public String item;
@@ -196,6 +311,7 @@
 
     /**
      * Price, stock and image of one spec combination; key joins the item ids with "_".
+     * The lookups of the outer class do not rely on the order of the ids in key.
      * Sorts ascending by price parsed as a double.
      */
     public static class SpecPriceBean implements Comparable<SpecPriceBean> {
@@ -204,6 +320,7 @@
         public String item_id;
         /**
          * An int, unlike the String store_count of the outer class, so it needs no parsing.
+         * 0 or less counts as sold out.
          */
         public int store_count;
         public String spread_price;
@@ -217,5 +334,12 @@
             // ends the sort.
             return Double.compare(Double.parseDouble(price), Double.parseDouble(o.price));
         }
+
+        /**
+         * The item ids joined in key, as a set so that their order does not matter.
+         */
+        private Set<String> itemIds() {
+            return new HashSet<>(Arrays.asList(key.split("_")));
+        }
     }
 }
